The transfer test checks the USDT balances only once, right after the success screen. It would miss a stub server that already starts at those final amounts, and a "Send again" that repeats the transfer. It should prove that exactly one transfer of 250 happens, because a double transfer moves real money.

The test types 250, runs the button's click action, waits for "Transferred" and "250 USDT", and then compares the Personal wallet with 750 and the Trade wallet with 1250. Those are final amounts only, so nothing in these lines shows that they result from this transfer. After "Send again" is clicked, the test waits only for "Enter amount to be sent" and does not look at the balances again.

I want the same pair of balances checked at three moments: when the form is filled in but not submitted, after the success screen, and after the return to the form. The synchronized block on server.state already does this comparison, so I move it into a private helper that takes the two expected amounts as strings, and the locking stays in one place. A second full transfer after "Send again" would be another option. However, it depends on which choices the form keeps, which I would have to check first, and it would blur the question of whether the click alone sends anything.

The starting amounts follow from the existing expectations: 750 plus 250 and 1250 minus 250 both give 1000. Suppose the stub began at 750 and 1250 and the transfer did nothing, while the success screen still appeared. The present assertions pass, whereas the new check before submitting expects 1000 and fails on 750. Suppose instead that "Send again" repeated the transfer at once, leaving 500 and 1500. The present test still passes when the form text appears, whereas the last check expects 750 and fails on 500.

assertEquals on BigDecimal also compares scale, so the seeded balance has to be a plain 1000. That is probably so, since the result equals BigDecimal("750") today. One limit remains: the last check reads the balances as soon as the form is shown, so a repeated request that reached the server later could still slip past it. I accept that rather than add a fixed delay. The existing expectations of 750 and 1250 after the success screen stay as they are.

@@ -51,18 +51,25 @@
         waitUntilShown("Trade")
         rule.onAllNodesWithText("Trade", useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         rule.onNode(hasSetTextAction()).performTextInput("250")
+        // filling in the form moves nothing yet
+        assertUsdtBalances(personal = "1000", trade = "1000")
         // the button is below the small test screen: its click action is run directly
         rule.onAllNodesWithText("Transfer", useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.onParent()
             .performSemanticsAction(SemanticsActions.OnClick)
 
         waitUntilShown("Transferred")
         waitUntilShown("250 USDT", substring = true)
-        synchronized(server.state) {
-            assertEquals(BigDecimal("750"), server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.balance)
-            assertEquals(BigDecimal("1250"), server.state.wallets.wallet(login, WalletBook.TRADE, "USDT")!!.balance)
-        }
-        // send again goes back to the form
+        assertUsdtBalances(personal = "750", trade = "1250")
+        // send again goes back to the form and does not repeat the transfer by itself
         rule.onNodeWithText("Send again", useUnmergedTree = true).performClick()
         waitUntilShown("Enter amount to be sent")
+        assertUsdtBalances(personal = "750", trade = "1250")
+    }
+
+    private fun assertUsdtBalances(personal: String, trade: String) {
+        synchronized(server.state) {
+            assertEquals(BigDecimal(personal), server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.balance)
+            assertEquals(BigDecimal(trade), server.state.wallets.wallet(login, WalletBook.TRADE, "USDT")!!.balance)
+        }
     }
 }
